PPPoE traffic can only be read as raw running totals. Anyone measuring how much was received or sent over a period, such as a bandwidth check around a dial, has to subtract two readings by hand. That goes wrong when the counters restart after a redial, because the subtraction turns negative. Callers should be able to get the increase between two readings directly, with a counter restart handled sensibly.

Today `getPPPoECurrentTraffic` reads the `[received, sent]` array from `SystemManager` and wraps it in an immutable `PPPoETraffic`. `getRxByByte` and `getTxByByte` return the stored totals unchanged. The value carries nothing except those two longs, and its constructor is private. A caller who wants throughput over an interval has to take two snapshots and subtract the getters by hand. The bandwidth client in the hangzhou package dials PPPoE, checks `getPPPoEState` and stops the dial, so that kind of interval measurement plainly belongs to this facade. If the dial restarts between the two readings, the interface counters probably begin again from zero, and a naive subtraction gives a negative byte count.

I want the difference to live on `PPPoETraffic` itself, as an instance method that takes an earlier reading and returns a new `PPPoETraffic` holding the increase. A second static getter on `StNetMnger` would also work, but it would have to read the counters itself, and it would hide the null result of `getPPPoECurrentTraffic` behind another null. Keeping the arithmetic on the value type lets callers take both snapshots when they choose. It also keeps the class immutable, and the private constructor stays private because the new method sits inside the class. The class comment says the type is "built only by getPPPoECurrentTraffic", which will no longer be true, so that comment has to change too.

There are two edge cases. A null baseline is treated as zero, so the method returns the current reading itself. The method never returns null, even for a caller whose first snapshot failed. A counter that is smaller than its baseline is taken as restarted, and its current value counts as the increase. Otherwise the increase is current minus earlier. Each counter is judged on its own, so rx can have restarted while tx has not, and the result is still sensible. Nothing that exists changes: `getPPPoECurrentTraffic`, the getters and the null-on-failure contract stay exactly as they are, and existing callers keep compiling.

Here are two examples. Take a baseline of rx 1000, tx 200 and a current reading of rx 5000, tx 700. Today the caller computes 4000 and 500 by hand. The new method returns a `PPPoETraffic` with `getRxByByte` 4000 and `getTxByByte` 500. Now take a baseline of rx 5000, tx 700 and a current reading of rx 300, tx 900 after a redial. Hand subtraction today gives rx -4700. The new method gives rx 300, because the counter restarted, and tx 200.

A test should cover the plain difference, an equal baseline that yields zero for both counters, the restart case for each counter separately, and a null baseline that returns the current values.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Immutable pair of byte counters, built only by getPPPoECurrentTraffic.
+     * Immutable pair of byte counters, built by getPPPoECurrentTraffic, or by since as the
+     * increase between two such readings.
      */
     public final static class PPPoETraffic {
         private final long rx;
@@ -152,6 +153,27 @@
          */
         public long getTxByByte() {
             return this.tx;
+        }
+
+        /**
+         * 计算自 baseline 以来 po0 接收/发送的数据字节增量
+         * <p>
+         * A counter smaller than its baseline is taken as restarted (for example after a new
+         * dial), so its current value is used as the increase. A null baseline counts as zero.
+         *
+         * @param baseline 之前通过 getPPPoECurrentTraffic 获取的流量，可以为null
+         * @return 增量流量，never null
+         */
+        public PPPoETraffic since(PPPoETraffic baseline) {
+            if (null == baseline) {
+                return this;
+            }
+            return new PPPoETraffic(delta(this.rx, baseline.rx),
+                    delta(this.tx, baseline.tx));
+        }
+
+        private static long delta(long current, long earlier) {
+            return current < earlier ? current : current - earlier;
         }
     }
 
